The skill-picking code in SkillBehavior says the same thing in several places. Types 5 and 2 in skillValue each repeat the whole target check: the target must be non-null, have an id other than -1, and share our group or have group 0. Type 2 also mixes the edge-to-edge distance arithmetic into the switch. The current level's slot list is fetched the same way in the counting pass and in the picking pass. The shuffle sits inline in pickSkill. I want each rule stated once so the two skill types cannot drift apart. Behaviour must stay exactly the same.

The behaviour runs on a 0.5-second timer. Each fire calls rebuildCounts and then pickSkill. Every second fire, rebuildCounts walks the level config's slots and bumps each slot's counter. pickSkill walks the same slots and collects the ready ones. It shuffles them and asks skillValue for each in turn until one returns a positive id. That id goes into pendingSkill, and markUsed resets the slot.

Most of the tangle is in skillValue. Case 5 and case 2 both start with the same four steps. They read unitData.target, bail out on null or id -1, look up the target's group through GameBindings.fxDefs, and accept only our own group or group 0. In case 2 the steps are also interleaved with unrelated lookups. Components.rMapper is read for the target's position before the group test, and the target's RenderState is read after it.

Case 2 then takes the skill id from the slot and looks up its AttackSkillInfo. It computes the gap as the absolute offsetX difference minus half of each width. It keeps info.id only when the gap lies between param2 and param1 inclusive. A local skill variable is assigned up to three times along that path, and the reader has to track it to see that a failed range check ends at 0.

The cause is that "is my target a valid ally?" has no name in the class. Each type that needs the question asks it inline. A third targeted type would probably copy the block again. If the group rule ever changes, for example to exclude group 0, both copies would have to be found and changed together.

My plan is a private helper that returns the target entity when it passes both the validity and the group test, and null otherwise. Case 5 then becomes a single conditional return of s.getCurrentSkillId(). Case 2 asks the helper first and returns 0 on null. It then does only what is particular to it: the range lookup and the band test.

The distance arithmetic moves into a second small helper that takes the target and returns the edge-to-edge gap. It carries the existing worked-example comment with it, and the param1/param2 comment stays beside the band test where it applies. With early returns the mutable skill local is no longer needed, and the default branch returns the slot's current id directly.

I considered an alternative the code itself suggests: fold case 5 into case 2 by falling through with a flag that skips the range check. That would keep one block, but it adds a conditional inside the shared path and makes case 2 harder to read, not easier. A helper that answers one question keeps both cases short and independent.

The other duplication is skills.levelConfig.getEntries(). rebuildCounts and pickSkill both call it to get the same list. I give it a private accessor so both passes obviously walk the same slots. If the source of the level's slots changes later, only one line has to follow. The shuffle moves into its own method as well. pickSkill then reads as collect, shuffle, try in order.

The shuffle loop keeps its exact form. It runs i from the last index down to 0 and draws r with RandomUtil.randomInt(i), so the sequence of random draws and swaps is unchanged. It now uses ready.size as its bound instead of the local count. At that point the list has not been touched since count was taken, so the two are equal. The explanatory comment about randomising which eligible slot is tried first moves with the loop.

I want behaviour to be identical, so I checked the order of side effects. In the original case 2, the target's position is read from Components.rMapper before the group test. In the new code it is read only after the target passes. A component mapper get is probably a pure lookup, so skipping it for a rejected target changes nothing observable.

Otherwise the calls match the original. getCurrentSkillId is called once. getInfo receives that id, and the band test uses the same inclusive bounds and returns info.id or 0. A null info would throw just as it does today. Case 5 still returns the slot's current id only for a valid ally.

A concrete check makes this clearer. Take a type 2 slot where our offsetX is 100 and our width 30, and the target sits at offsetX 300 with width 40 and our group. Suppose the info has param1 200 and param2 50. Today the gap is 200 - 20 - 15 = 165, which is inside the band, so skillValue returns info.id. With the new helpers, allyTarget returns the target and gapTo returns the same 165, so info.id comes back again.

Now move the target to offsetX 500. Both versions compute 400 - 35 = 365, which is above param1, so both return 0 and the slot keeps its count for the next pass. Finally, take a target in another nonzero group. The original breaks out with skill still 0. The new code gets null from the helper and returns 0 before any position or range lookup.

Nothing public moves. SwordmanAi holds one SkillBehavior and calls isReady, useSkill, getDelay and randomizeDelay. All four keep their signatures and bodies, and the ready list and counters are maintained exactly as before. The new helpers are private.

A test should fix pickSkill's RandomUtil draws, or use a single ready slot, and then pin down these cases. For type 5: a null target, a target with id -1, a foreign group, group 0 and our own group should give 0, 0, 0, the id and the id. For type 2: gaps just inside each bound, exactly on each bound and just outside should show that the inclusive comparisons survived. A last check should compare the pendingSkill chosen and the counters reset with what the current code produces for a fixed seed.

@@ -67,7 +67,7 @@
         tick++;
         if (tick >= 2) {
             tick = 0;
-            Array<SkillSlot> array = skills.levelConfig.getEntries();
+            Array<SkillSlot> array = levelSlots();
             scratch.clear();
             for (int i = 0; i < array.size; i++) {
                 SkillSlot slot = array.get(i);
@@ -86,7 +86,7 @@
         // 已经准备了下一次发动
         if (unitData.pendingSkill != 0)
             return;
-        Array<SkillSlot> array = skills.levelConfig.getEntries();
+        Array<SkillSlot> array = levelSlots();
         // Cleared only when no skill is pending; the early return above leaves the previous list
         // in place for isReady.
         ready.clear();
@@ -101,15 +101,7 @@
         }
         int count = ready.size;
         if (count > 0) {
-            // 洗牌
-            for (int i = count - 1; i >= 0; i--) {
-                // Swaps each position with one drawn by RandomUtil.randomInt(i), which randomises
-                // which eligible slot is tried first.
-                int r = RandomUtil.randomInt(i);
-                SkillSlot temp = ready.get(i);
-                ready.set(i, ready.get(r));
-                ready.set(r, temp);
-            }
+            shuffleReady();
             // 使用找到的第一个有效可用技能
             for (int i = 0; i < ready.size; i++) {
                 SkillSlot s = ready.get(i);
@@ -126,6 +118,26 @@
         }
     }
 
+    /**
+     * The slots listed by the current level config; both the counting and the picking pass walk
+     * this list.
+     */
+    private Array<SkillSlot> levelSlots() {
+        return skills.levelConfig.getEntries();
+    }
+
+    // 洗牌
+    private void shuffleReady() {
+        for (int i = ready.size - 1; i >= 0; i--) {
+            // Swaps each position with one drawn by RandomUtil.randomInt(i), which randomises
+            // which eligible slot is tried first.
+            int r = RandomUtil.randomInt(i);
+            SkillSlot temp = ready.get(i);
+            ready.set(i, ready.get(r));
+            ready.set(r, temp);
+        }
+    }
+
     @Override
     public void attach(Entity entity) {
         super.attach(entity);
@@ -197,48 +209,46 @@
     }
 
     private int skillValue(SkillSlot s) {
-        int skill = 0;
         // Type 5 qualifies only when our target is valid and shares our group or has group 0. Type
         // 2 adds a range check, and any other type is always eligible.
         switch (s.type) {
             case 5:
-                Entity t = unitData.target;
-                if (t == null || t.id == -1) {
-                    break;
+                return allyTarget() != null ? s.getCurrentSkillId() : 0;
+            case 2:
+                Entity t = allyTarget();
+                if (t == null) {
+                    return 0;
                 }
-                int hisGroup = GameBindings.fxDefs.get(t).group;
-                if (hisGroup == unitData.group || hisGroup == 0) {
-                    skill = s.getCurrentSkillId();
-                }
-                break;
-            case 2:
-                t = unitData.target;
-                if (t == null || t.id == -1) {
-                    break;
-                }
-                OffsetComponent targetPosition = Components.rMapper.get(t);
-                hisGroup = GameBindings.fxDefs.get(t).group;
-                if (hisGroup == unitData.group || hisGroup == 0) {
-                    RenderState ts = GameBindings.shipDefs.get(t);
-                    skill = s.getCurrentSkillId();
-                    // 判断技能距离
-                    AttackSkillInfo info = profile.attackSkills.getInfo(skill);
-                    // Edge-to-edge gap: centre distance minus half of each width, e.g. 200 - 40/2
-                    // - 30/2 = 165.
-                    float distance = Math.abs(targetPosition.offsetX - position.offsetX) - ts.width / 2 - size.width / 2;
-                    // param1 is the upper and param2 the lower bound of the gap; outside that band
-                    // the slot is skipped for this pass.
-                    if (distance <= info.param1 && distance >= info.param2) {
-                        skill = info.id;
-                    } else {
-                        skill = 0;
-                    }
-                }
-                break;
+                // 判断技能距离
+                AttackSkillInfo info = profile.attackSkills.getInfo(s.getCurrentSkillId());
+                float distance = gapTo(t);
+                // param1 is the upper and param2 the lower bound of the gap; outside that band
+                // the slot is skipped for this pass.
+                return distance <= info.param1 && distance >= info.param2 ? info.id : 0;
             default:
-                skill = s.getCurrentSkillId();
-        }
-        return skill;
+                return s.getCurrentSkillId();
+        }
+    }
+
+    /**
+     * Our target when it is valid (non-null, id not -1) and shares our group or has group 0;
+     * otherwise null.
+     */
+    private Entity allyTarget() {
+        Entity t = unitData.target;
+        if (t == null || t.id == -1) {
+            return null;
+        }
+        int hisGroup = GameBindings.fxDefs.get(t).group;
+        return hisGroup == unitData.group || hisGroup == 0 ? t : null;
+    }
+
+    private float gapTo(Entity t) {
+        OffsetComponent targetPosition = Components.rMapper.get(t);
+        RenderState ts = GameBindings.shipDefs.get(t);
+        // Edge-to-edge gap: centre distance minus half of each width, e.g. 200 - 40/2
+        // - 30/2 = 165.
+        return Math.abs(targetPosition.offsetX - position.offsetX) - ts.width / 2 - size.width / 2;
     }
 
     /**手动使用一个技能 */
